The manager encrypts every value the same way, whatever the value belongs to. An encrypted value copied from one record or field into another still decrypts cleanly, and nothing can tell the two places apart. Callers should be able to pass context with a value when they encrypt it, such as the record or field it belongs to. That context should not be stored in the result, but decryption should succeed only when the same context is given again. Values encrypted today, and callers that give no context, must keep working exactly as before.

The manager encrypts with AES/GCM under a key kept in a PKCS12 key store. `encrypt` draws a fresh 12 byte nonce, initialises the cipher with a `GCMParameterSpec` of 128 tag bits, and returns the nonce followed by the cipher text and tag. `decrypt` rejects anything shorter than the nonce plus the 16 byte tag, rebuilds the spec from the first 12 bytes and runs `doFinal` over the rest. GCM authenticates the cipher text, so a changed byte makes decryption fail. But the only inputs to that check are the key, the nonce and the cipher text. Nothing ties a value to where it is stored. If two columns or two rows hold values encrypted under the store key, one can be copied over the other and both still decrypt.

GCM already provides the tool for this: additional authenticated data, fed with `Cipher.updateAAD` after `init` and before `doFinal`. It goes into the tag but not into the output. The caller gives it again when decrypting, and the tag check fails if it differs. That fits a store that wants to bind a value to its record key or field name without changing how the value is stored.

I considered adding a context string to the stored bytes. That would change the stored format, which saved data depends on, and it would add length to every value for something the caller already knows. Associated data adds nothing to the output. I also considered a setting that applies one fixed context to all values. That would not separate one record from another, and turning it on would break every value already stored. What the code needs is a per-call argument.

So I add `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. The current work moves into them, with one extra step that calls `updateAAD` when the associated data is not null. The one-argument methods stay and delegate with null. They keep their javadoc, return values, exceptions and messages. No AAD step runs for them, so they produce exactly the bytes and tags they produce now. Data already stored keeps decrypting through either `decrypt(cipherText)` or `decrypt(cipherText, null)`. The interface the class implements is not touched. The new methods are public on the class, and callers that want them can reach them there. Adding them to the interface can come later.

The associated data belongs in `encrypt` after `cipher.init` and before `doFinal`. The cipher requires that order, and calling `updateAAD` after `doFinal` has begun would throw. In `decrypt` the length check stays at the top of the two-argument method, ahead of the try, so a short input still gets "Unable to decrypt: not encrypted data". A wrong or missing associated data makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so the existing catch wraps it as "Unable to decrypt" with the cause, the same result a tampered cipher text gives today. Callers need no new exception handling.

An empty array deserves a thought. In GCM, zero bytes of associated data give the same tag as none at all. So `encrypt(x, new byte[0])` decrypts with `decrypt(y)` and with `decrypt(y, null)`, and the reverse holds too. That is harmless, and I say so in the class comment so nobody relies on an empty context to separate anything. A null clear text still fails inside `doFinal` with a runtime exception. The existing multi-catch still turns that into "Unable to encrypt", as today.

Take the four clear bytes of "1234" as an example. Today `encrypt` returns 12 + 4 + 16 = 32 bytes, and copying them into any other place where this manager decrypts gives back "1234". With the new lines, `encrypt(data, "order-7".getBytes(UTF_8))` also returns 32 bytes, the nonce followed by cipher text and tag, with no trace of "order-7" in them. `decrypt(result, "order-7" bytes)` returns the four bytes. `decrypt(result, "order-8" bytes)`, `decrypt(result, null)` and `decrypt(result)` all throw EncryptionServiceException "Unable to decrypt". A value from `encrypt(data)` gives "1234" from `decrypt(result)` exactly as now.

The class comment describes the stored layout, and I extend it to explain the associated data: that it is not stored, that it has to match on decryption, and that leaving it out gives data that decrypts without it. That keeps the comment true and points readers to the new methods. The javadoc of the new methods says null means none. The one-argument methods keep their existing comments, and those stay accurate.

Other code needs no change. The key handling in `getKey`, the nonce source and the hashing methods do not depend on associated data, and the existing tests of `superHash` and `hash` are unaffected. Key store files and the settings `KeyStoreFile` and `KeyStorePassword` stay as they are.

A test should pin down the round trip with matching associated data. It should check that decryption fails with different associated data and with none. It should check that data encrypted with no associated data still decrypts with the one-argument `decrypt` and with a null second argument. It should check that the result length is the clear length plus 28, which shows nothing extra is stored. It is also worth asserting that too short an input still fails before the cipher is involved, whatever associated data is given.

@@ -34,7 +34,13 @@
  * application settings, or the properties of the same names in the conduit.
  * <p>
  * Encrypted data is the 12 byte GCM nonce followed by the AES/GCM cipher
- * text. Hashes are SHA-256; {@link #superHash(byte[], String, boolean)}
+ * text. Associated data, such as the name or key of the record that holds
+ * the value, may be given to {@link #encrypt(byte[], byte[])}; it is not
+ * stored in the encrypted data but is authenticated with it, so the same
+ * associated data must be given to {@link #decrypt(byte[], byte[])}.
+ * Encrypting without associated data, or with none of zero length, gives
+ * data that decrypts without it.
+ * Hashes are SHA-256; {@link #superHash(byte[], String, boolean)}
  * iterates SHA-256 over the salt and data.
  */
 //-------------------------------------------------------------------------
@@ -171,12 +177,31 @@
      */
     public byte[] encrypt(byte[] clearText) throws EncryptionServiceException
     {
+        return encrypt(clearText, null);
+    }
+
+    /**
+     * Encrypts the data and authenticates the associated data with it. The
+     * associated data is not part of the result.
+     *
+     * @param clearText the data to encrypt
+     * @param associatedData the data to authenticate with the clear data, or
+     *        null for none
+     * @return the nonce followed by the cipher text
+     * @throws EncryptionServiceException when the data cannot be encrypted
+     */
+    public byte[] encrypt(byte[] clearText, byte[] associatedData) throws EncryptionServiceException
+    {
         try
         {
             byte[] nonce = new byte[NONCE_LENGTH];
             random.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, nonce));
+            if (associatedData != null)
+            {
+                cipher.updateAAD(associatedData);
+            }
             byte[] cipherText = cipher.doFinal(clearText);
             byte[] result = Arrays.copyOf(nonce, NONCE_LENGTH + cipherText.length);
             System.arraycopy(cipherText, 0, result, NONCE_LENGTH, cipherText.length);
@@ -195,6 +220,22 @@
      */
     public byte[] decrypt(byte[] cipherText) throws EncryptionServiceException
     {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Decrypts the data, checking the associated data given when it was
+     * encrypted.
+     *
+     * @param cipherText the nonce followed by the cipher text
+     * @param associatedData the data authenticated with the clear data when
+     *        it was encrypted, or null for none
+     * @return the clear data
+     * @throws EncryptionServiceException when the data cannot be decrypted or
+     *         the associated data does not match
+     */
+    public byte[] decrypt(byte[] cipherText, byte[] associatedData) throws EncryptionServiceException
+    {
         if (cipherText == null || cipherText.length < NONCE_LENGTH + TAG_LENGTH / 8)
         {
             throw new EncryptionServiceException("Unable to decrypt: not encrypted data");
@@ -203,6 +244,10 @@
         {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, cipherText, 0, NONCE_LENGTH));
+            if (associatedData != null)
+            {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(cipherText, NONCE_LENGTH, cipherText.length - NONCE_LENGTH);
         }
         catch (GeneralSecurityException | RuntimeException e)
